The student list on the house colour screen does not hold the order the user picks. After sorting by name, roll number or admission number, any fresh list handed to the adapter, such as when a search is typed or cleared, comes back in the caller's order and the sort is lost. Number sorting is also wrong for zero-padded values: 08 and 09 land at the end with the non-numeric ones. The picked order should survive list updates, and padded or space-surrounded numbers should sort by value, so teachers can find students where they expect them.

The adapter sorts its own list once, at the moment sortAdapter is called, and then forgets that it did. updateList clears that same list, adds everything from newList and redraws. Nothing between those steps looks at any earlier sort, because no field records one. So the rows always stand in whatever order the caller's list has, even if the user picked a sort a second before.

This matters because of how the screen uses the adapter. ActivityUpdateHouseColor builds it from studentList.toMutableList(), so the sort works on a copy and studentList itself never takes the new order from it. When the search text is not usable, the screen passes studentList back through updateList, and otherwise it passes a list that is probably the search matches. Either way the order comes from outside and the sort is undone.

Take roll numbers handed over as 10, 07, 2. Calling sortAdapter(2) gives 2, 07, 10. If updateList then receives the same three students in their first order, the present code shows 10, 07, 2 again. With the order remembered, the second call shows 2, 07, 10, the same as before the search.

The second fault is in the numeric branches. Types 2 and 3 accept a value only if NumberUtils.isNumber says yes, and only then call toDoubleOrNull. In the commons-lang3 releases I know, isNumber follows Java literal rules, where a leading zero means octal. So 07 passes, while 08 and 09 fail because 8 and 9 are not octal digits, and they fall to Double.MAX_VALUE. Roll numbers 10, 08, 07, 09 therefore sort today to 07, 10, 08, 09. The exact behaviour depends on the library release in the build, which is worth checking, but the literal rules are the wrong question for a roll number anyway.

toDoubleOrNull already answers the right question: it reads 08 as 8.0 and gives null for A1. Dropping the isNumber gate and keeping the fallback turns that example into 07, 08, 09, 10. Whatever isNumber accepts but toDoubleOrNull cannot read, such as 10L, already ends at Double.MAX_VALUE and still does. The gate does have one side effect I need to replace: toDoubleOrNull also reads NaN and Infinity, so I keep only finite results and send the others to the end. The conversion also tolerates surrounding spaces, so a value like " 7" now counts as 7 instead of going last, which is what a teacher would expect.

For remembering the order I consider two shapes. One is to keep the sort type as an Int and rerun sortAdapter from updateList, but that redraws twice and needs a separate rule for types that mean nothing. The other is to keep the comparator itself. A small function maps 1, 2 and 3 to comparators and anything else to null, and sortAdapter stores the result only when there is one. updateList then needs only to sort with the stored comparator if it exists. I take the second, since the mapping stays in one place and both callers share it.

Asking the activity to sort before each updateList would also work, but every place that passes a list would have to remember to do it, and the rule for numbers would have to be repeated there. The adapter already owns both the list and the sort, so the order belongs here. It also matters that the caller's list is not reordered behind its back: I sort the adapter's list after filling it, so newList is only read.

Before any sort is chosen the stored order is null and updateList shows the rows exactly as handed over, as today. An unknown sort type still leaves the order alone and still redraws, and it does not wipe an earlier valid choice. A newly built adapter starts without a choice, which fits, because nothing has been picked on it yet.

Ties deserve a thought. The sort is stable, so students with equal or non-numeric numbers keep the order they had just before it. After updateList that is the order of the incoming list, not the order left by an older sort. Someone who sorts by name and then by roll number may thus see tied rows change places after a search. Chaining every past comparator would avoid this, but the chain would grow with each pick, and I do not think that is worth it.

The two numeric branches are the same long expression with a different field, so they become one key function taking the text. I let it accept null and return Double.MAX_VALUE for it, so the helper is no stricter than it needs to be, and I keep the isLegitString test so values it rejects still go last. NumberUtils then has no use here and its import goes too. The header and class comments also need to say that a chosen order outlives a list update, since they now describe only half the behaviour.

Tests should pin down a few things: roll numbers 10, 08, 07, 09, A1 sort to 07, 08, 09, 10, A1, and the same for admission numbers; after sortAdapter(1), an updateList with unsorted names shows them sorted while the passed list keeps its order; updateList without any prior sort keeps the caller's order; and an unknown type after a valid one leaves the valid one in force for the next updateList. Since the adapter calls notifyDataSetChanged, these probably need Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists students from a list that the adapter owns and changes in place. updateList replaces its
- * content, sortAdapter reorders it, and both redraw every row. Each row's spinner shows a
+ * content, sortAdapter reorders it, and both redraw every row. The order last chosen through
+ * sortAdapter is kept, and every later updateList puts its rows into it. Each row's spinner shows a
  * placeholder followed by the house names, and starts at the house stored in the student's medium
  * field. A new pick is written back into medium before onSelect is called.
  */
@@ -18,11 +19,11 @@
 import com.jalrinix.schoolapp.test.HouseColorCodeModel
 import com.jalrinix.schoolapp.test.StudentClassModel
 import com.jalrinix.schoolapp.utils.isLegitString
-import org.apache.commons.lang3.math.NumberUtils
 
 /**
  * One row per student with a house spinner; a house picked by the user is kept on the row and
- * reported to onSelect with the student's idno.
+ * reported to onSelect with the student's idno. Rows stand in the order handed over until a sort is
+ * chosen, and in the chosen order from then on.
  */
 class AdapterHouseColorStudentList(
     private val list: MutableList<StudentClassModel>,
@@ -35,6 +36,12 @@
      * placeholder remains.
      */
     private val houses = listOf("Select house") + (houseCodes?.map { it.name } ?: emptyList())
+
+    /**
+     * The order last chosen through sortAdapter. It is null until a known sort type is asked for;
+     * up to that point the rows stand as the caller handed them over.
+     */
+    private var chosenOrder: Comparator<StudentClassModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         Item(LayoutInflater.from(parent.context).inflate(R.layout.adapter_house_color_student_list, parent, false))
@@ -50,21 +57,43 @@
         // that object sees the new content.
         list.clear()
         list.addAll(newList)
+        // The caller does not know the chosen order, so the rows are put into it here. newList
+        // itself is only read and keeps the order it came in.
+        chosenOrder?.let { list.sortWith(it) }
         notifyDataSetChanged()
     }
 
-    /** 1 by name, 2 by roll number, 3 by admission number; non-numeric numbers go last. */
+    /**
+     * 1 by name, 2 by roll number, 3 by admission number; non-numeric numbers go last. The choice
+     * also holds for the lists that updateList brings in later.
+     */
     fun sortAdapter(sortType: Int) {
-        // Any other sortType leaves the order as it is but still redraws.
-        when (sortType) {
-            1 -> list.sortBy { it.name.lowercase() }
-            // Roll numbers that fail isLegitString or are not numeric map to Double.MAX_VALUE and
-            // land at the end. sortBy is stable, so they keep their previous order among
-            // themselves. Numbers compare as values, not text: 10, 2, A1 sorts to 2, 10, A1.
-            2 -> list.sortBy { if (it.rollNo.isLegitString() && NumberUtils.isNumber(it.rollNo)) it.rollNo.toDoubleOrNull() ?: Double.MAX_VALUE else Double.MAX_VALUE }
-            3 -> list.sortBy { if (it.admNo.isLegitString() && NumberUtils.isNumber(it.admNo)) it.admNo.toDoubleOrNull() ?: Double.MAX_VALUE else Double.MAX_VALUE }
+        // Any other sortType leaves the order and the earlier choice as they are but still redraws.
+        orderFor(sortType)?.let {
+            chosenOrder = it
+            list.sortWith(it)
         }
         notifyDataSetChanged()
+    }
+
+    /** The order that a sort type stands for, or null for a type that sortAdapter does not know. */
+    private fun orderFor(sortType: Int): Comparator<StudentClassModel>? = when (sortType) {
+        1 -> compareBy<StudentClassModel> { it.name.lowercase() }
+        2 -> compareBy<StudentClassModel> { numberKey(it.rollNo) }
+        3 -> compareBy<StudentClassModel> { numberKey(it.admNo) }
+        else -> null
+    }
+
+    /**
+     * Sort key of a roll or admission number. Numbers compare as values, not text: 10, 2, A1 sorts
+     * to 2, 10, A1. Leading zeros do not matter, so 08 counts as 8.
+     */
+    private fun numberKey(number: String?): Double {
+        // Numbers that fail isLegitString or are not numeric map to Double.MAX_VALUE and land at
+        // the end. Sorting is stable, so they keep their previous order among themselves.
+        if (number == null || !number.isLegitString()) return Double.MAX_VALUE
+        // toDoubleOrNull also reads NaN and Infinity, which do not count as numbers here.
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() } ?: Double.MAX_VALUE
     }
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
